A slide detail page reports when play starts and stops, but nothing can tell how long play was open while the page was attached. Let other code ask a page for that total in milliseconds, including play still in progress, starting from zero on each attach.

Today reportPlayStart sends onPlayStart only when playing is false, and reportPlayStop sends onPlayStop only when it is true. The presenter therefore knows exactly when each play opens and closes, yet all it keeps is the boolean. If play opens at 0 s, closes at 3 s and opens again at 10 s, then at 12 s the only available answer is that playing is true. Anyone wanting the total has to pair the start and stop events themselves.

I measure inside those two guards, because a repeated start must not move the beginning of an open play and a repeated stop must not count it twice. Start stores the current System.nanoTime(), and stop adds the elapsed part to a running sum. A new getter returns that sum plus the open part, converted to milliseconds. In the example it gives about 3000 between the plays and about 5000 at 12 s. I prefer nanoTime to the wall clock, since a clock adjustment in the middle of a play would distort the result. Widening the onPlayStart and onPlayStop arguments would affect every receiver, so those calls keep their form.

The order in the stop path matters. While onPlayStop runs, playing is still true, so the getter still counts the open part. If the sum grew before that call, a receiver asking for the total would get the last play twice, so I add to it afterwards. On attach the sum goes back to zero next to the flags; the stored start needs no reset, because it is read only while playing is true.

The value is the time a play report is open, not decoded video time. Whether a pause on screen closes the report is probably up to the code that calls these methods, so the getter's comment should say what is counted. A test should pin down two separate plays, a repeated start, a read during an open play, a read from within onPlayStop, and zero after a fresh attach.

@@ -49,6 +49,14 @@
      * this state changes.
      */
     public boolean playing = false;
+    /**
+     * Total length of the plays already closed since the last attach.
+     */
+    public long playedNanos = 0;
+    /**
+     * System.nanoTime() when the open play began; only meaningful while playing is true.
+     */
+    public long playStartNanos = 0;
     public int position;
     @Nullable public VisibilityController visibilityHelper;
     @Nullable public DetailPlayModule videoManager;
@@ -97,6 +105,7 @@
         if (!this.playing) {
             DetailManager.getInstance()
                     .onPlayStart(this.position, this.detailInfo);
+            this.playStartNanos = System.nanoTime();
         }
         this.playing = true;
     }
@@ -104,8 +113,19 @@
     public final void reportPlayStop() {
         if (this.playing) {
             DetailManager.getInstance().onPlayStop(this.position, this.detailInfo);
+            // Added after the call, so a receiver asking for the duration counts this play once.
+            this.playedNanos += System.nanoTime() - this.playStartNanos;
         }
         this.playing = false;
+    }
+
+    /**
+     * Milliseconds between play starts and stops since the last attach, including a play that is
+     * still open. This is the time play was reported as open, not the decoded video time.
+     */
+    public final long getPlayDurationMs() {
+        long openNanos = this.playing ? System.nanoTime() - this.playStartNanos : 0;
+        return (this.playedNanos + openNanos) / 1000000;
     }
 
     public final PageListener pageListener = new BaseSlideListener() {
@@ -116,6 +136,7 @@
             DetailExposurePresenter.this.completed = false;
             DetailExposurePresenter.this.exposed = false;
             DetailExposurePresenter.this.playing = false;
+            DetailExposurePresenter.this.playedNanos = 0;
             DetailExposurePresenter.this.visibilityHelper.addVisibleListener(
                     DetailExposurePresenter.this.visibleListener);
             if (DetailExposurePresenter.this.videoManager != null) {
